The `bind` method in `PromptToPptFragmentBinding` repeats the same lookup, null check and break five times over. It runs them inside a labelled block and keeps a shared `id` variable that must stay in step with whichever lookup ran last. This is hard to read. It is also easy to get wrong when a view is added to the prompt screen: forgetting to reassign `id` would name the wrong view in the failure message.

Each required child should be fetched in one uniform, self-contained way. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same ClassCastException for a view of the wrong class.

Today `bind` declares a bare `int id` and opens a labelled block, `missingId`. Inside it there are five near-identical steps. Each one assigns `id`, calls `ViewFinder.findDescendant(rootView, id)`, casts the result to the child's class, and breaks out of the block when the result is null. If all five succeed, the block returns a new binding. Otherwise control falls out of the block. The code after it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The failure path depends on a variable that is written in five places and read once more far below. The comments even have to explain this: "id always holds the view looked up last" and "Reached only through a break". Adding a sixth view means copying a five-line stanza and remembering three things: reassign `id`, cast to the right class, and break rather than return. The labelled block exists only so that one throw statement can be shared. That is a lot of control flow to express "fetch this or fail naming it".

I want a single private helper that takes the root and an id, performs the lookup, and throws the existing exception with the existing message when the result is null. When the result is present, it returns the view. Then `bind` collapses to five assignments, one per child, followed by the constructor call. The throw lives next to the lookup that failed, so the id it names is simply the argument the helper was given. No shared mutable `id` is left to fall out of step, and the labelled block and its explanatory comments go away.

I make the helper generic, `<T extends View> T requireView(View root, int id)`, and return `(T) view` under an unchecked-cast suppression. I prefer this to a helper that returns plain `View` and leaves the casts at the call sites. The generic version lets each line read `LinearLayout mContentLl = requireView(rootView, R.id.m_content_ll);` with no cast noise. The cast does not disappear, though. Because `T` erases to `View`, the cast inside the helper is only a check against `View`. The compiler inserts the real check, against `LinearLayout`, `ImageView` and so on, at each assignment in `bind`. A view of the wrong class therefore still raises ClassCastException right after its own lookup and before the next lookup starts, just as the explicit cast does today. I keep a comment that says so, because it is not obvious from reading the call.

The other shape the code suggests is to keep the labelled block and hoist only the lookup into a helper that may return null. That keeps the `id` bookkeeping, which is exactly the fragile part, so it buys little. Another option is a loop over an array of ids. That would lose the distinct static types of the five fields and force casts back into `bind`. Straight-line calls to a throwing helper are the simplest form that keeps the types.

Ordering has to be preserved precisely. The lookups still run content, model image, model frame, model text, then submit. Each call throws immediately when its view is missing, so the first absent view in that order is still the one named, and later lookups do not run. The cast of `rootView` to `ConstraintLayout` still happens only after all five children are found, inside the constructor call, as it does now. A root of the wrong class with a missing child therefore still reports the missing child first, not a ClassCastException.

Take a root that has every child except `R.id.m_model_iv` and `R.id.m_submit_gv`. Today `id` is set to `R.id.m_content_ll`, the lookup succeeds, and `id` is then set to `R.id.m_model_iv`. That lookup returns null, so the block breaks. `getResourceName` is called with the model-image id and the exception reads "Missing required view with ID: " plus the resource name of `m_model_iv`. Under the new code, `requireView(rootView, R.id.m_content_ll)` returns the LinearLayout. Then `requireView(rootView, R.id.m_model_iv)` finds null, resolves the same resource name, and throws the same `NullPointerException` with the same text. The submit lookup never runs in either version.

Now take a root where every child is present but `m_model_ll` is actually a LinearLayout rather than a FrameLayout. Today the cast `(FrameLayout)` on that lookup throws ClassCastException, and `m_model_tv` is never looked up. Under the new code the helper returns the view as an erased `View`, and the checkcast inserted for `FrameLayout mModelLl = ...` throws ClassCastException at the same point, again before `m_model_tv`. The exception type and its position in the sequence match.

The helper assigns the lookup result to a `View` local before the null check. The existing code casts that result straight to view subclasses, so `findDescendant` probably returns a `View`, or a generic type that can be inferred as one. This still has to hold for the helper to compile as written. If it turned out to return something wider, the local would need a wider type, but the helper's shape would not change.

Nothing outside `bind` needs to change. The public surface stays exactly as it is: both `inflate` overloads, `bind(View)`, `getRoot()` and the five public final fields. `PptOutlineInputFragment` uses the class as the type argument of its `LazyLoadFragment`, and it keeps getting the same binding. The helper is private and static, so it adds nothing callers can see. The class header comment, "throws on the first child it cannot find", stays accurate. The comments inside `bind` about the shared `id` and the break-only path become false and are replaced by a short note about lookup order and where casts happen.

A test should pin down four things. First, binding a complete layout returns an object whose fields are the exact child views. Second, removing a single child throws `NullPointerException` with "Missing required view with ID: " followed by that child's resource name. Third, removing two children names the earlier one in lookup order. Fourth, a child of the wrong class raises ClassCastException. Running those against the current code first, and then against the refactored version, shows the behaviour is unchanged.

Altogether the method drops from roughly forty lines of labelled control flow to about a dozen, plus a helper of similar size. Adding another required view becomes a one-line change that cannot mislabel its own failure.

@@ -81,47 +81,33 @@
 
   @NonNull
   public static PromptToPptFragmentBinding bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so a failed lookup reports that view.
-    int id;
     // Lookups run content, model image, model frame, model text, then submit. If several are
     // absent, the message names only the first of these, so fixing one may reveal the next.
-    missingId: {
-      id = R.id.m_content_ll;
-      LinearLayout mContentLl = (LinearLayout) ViewFinder.findDescendant(rootView, id);
-      if (mContentLl == null) {
-        break missingId;
-      }
+    // Each child is cast where it is assigned, so a view of the wrong class raises
+    // ClassCastException right after its own lookup.
+    LinearLayout mContentLl = requireView(rootView, R.id.m_content_ll);
+    ImageView mModelIv = requireView(rootView, R.id.m_model_iv);
+    FrameLayout mModelLl = requireView(rootView, R.id.m_model_ll);
+    TextView mModelTv = requireView(rootView, R.id.m_model_tv);
+    GradientView mSubmitGv = requireView(rootView, R.id.m_submit_gv);
 
-      id = R.id.m_model_iv;
-      ImageView mModelIv = (ImageView) ViewFinder.findDescendant(rootView, id);
-      if (mModelIv == null) {
-        break missingId;
-      }
+    // Only the root is cast here, after every child has been found.
+    return new PromptToPptFragmentBinding((ConstraintLayout) rootView, mContentLl, mModelIv,
+        mModelLl, mModelTv, mSubmitGv);
+  }
 
-      id = R.id.m_model_ll;
-      FrameLayout mModelLl = (FrameLayout) ViewFinder.findDescendant(rootView, id);
-      if (mModelLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_model_tv;
-      TextView mModelTv = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (mModelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_submit_gv;
-      GradientView mSubmitGv = (GradientView) ViewFinder.findDescendant(rootView, id);
-      if (mSubmitGv == null) {
-        break missingId;
-      }
-
-      // Only the root is cast here; each child was already cast at its lookup, where a view of the
-      // wrong class raises ClassCastException.
-      return new PromptToPptFragmentBinding((ConstraintLayout) rootView, mContentLl, mModelIv, mModelLl, mModelTv, mSubmitGv);
+  /**
+   * Looks up a required descendant of root, throwing with the resource name of id when it is
+   * absent. The class check happens at the caller's assignment, not here.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    View view = ViewFinder.findDescendant(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id still holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
